The handling of the optional second child in moveNextChild tests the same element kind more than once and carries warning and invalid-element branches that can never apply to an optional child. Simplify it so the real outcomes are plain, without changing parsing behaviour.

In state 4 the code first asks whether ei.elementKind differs from 2133. If it does, it restores ps.elementIndex from ps.saveCount2, sets elementState to 0 and breaks. Everything after that point therefore runs only for kind 2133, yet it goes on to test for NOELEMENT with an "ended invalidly" warning, then tests for 2133 again, then offers an else that calls invalidElement. That last else contradicts the first check, so it is dead. The NOELEMENT branch is dead as well unless that marker itself carries kind 2133, which it probably does not; its definition is worth a quick look to confirm.

The dead branches mislead: they suggest that a missing second child is logged as an error, while the comment above says it is optional. I keep the positive test for 2133 and make its else do what the early check does now. Keeping the early check and unwrapping the positive one would also work, but it would re-indent the whole qualified check for no gain. Sharing the warning text through a helper would only preserve a branch that has no purpose here.

Take an element of kind 2132 arriving in state 4. Today the first check matches, elementIndex takes saveCount2 and elementState becomes 0; with the new shape the else does exactly that. An element of kind 2133 that passes the qualified check gets elementState 0 and childIndex from setupElement (2133, transform.commentPr) both before and after. NOELEMENT, assuming its kind is not 2133, moves to state 0 without a warning in both forms.

The else must leave childIndex alone and must not replace ei, because the same element has to be examined again in state 0. Tests should pin down three inputs after the first child: a qualified second child, no further element, and an element of another kind. The case with no further element should also assert that no warning is logged and hasInvalidXML is not set at this step.

@@ -593,26 +593,6 @@
 
                 case 4:
                     // the second child is optional: without it go on to the end state
-                    if (ei.elementKind != 2133)
-                    {
-                        // The current element is not consumed. In state 0 the loop examines it
-                        // again, and anything other than NOELEMENT is treated as invalid there.
-                        ps.elementIndex = ps.saveCount2;
-                        ps.elementState = 0;
-                        break;
-                    }
-                    if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT)
-                    {
-                        if (pc.hasLogger())
-                        pc.getLogger().logWarning(
-                        "The element '" + pc.getFullPath() + "' ended invalidly"
-                        );
-                        if (pc.hasScrubContext())
-                        pc.getScrubContext().hasInvalidXML = true;
-                        ps.elementState = 0;
-                        break;
-                    } else
-
                     if (ei.elementKind == 2133)
                     {
 
@@ -630,7 +610,10 @@
                         childIndex = pc.setupElement (2133, transform.commentPr);
                     } else
                     {
-                        ei = pc.invalidElement (ei, 17612, 17613, 17614);
+                        // The current element is not consumed. In state 0 the loop examines it
+                        // again, and anything other than NOELEMENT is treated as invalid there.
+                        ps.elementIndex = ps.saveCount2;
+                        ps.elementState = 0;
                         break;
                     }
 
